Turning motion detection on or off for one camera rebuilds the DVR's act_actions list from the reply, and that rebuild is fragile. A reply with Windows line endings or stray spaces between delimiters yields blank entries, so later cameras shift position and the wrong entry is changed. A camera past the end of the reported list, or an empty reply, crashes with an array index error. So does a camera id of zero. Blank entries should be ignored. A short list should be extended so the camera can still be set. An invalid camera id should fail with a clear message.

The constructor reads the reply frame as text, splits it into entries, overwrites the entry at cameraId - 1 with "1" or "0" depending on getDetectionEnabled, and joins the entries back with commas. getBytes then sends the joined list back to the DVR after act_actions[0]=. The whole feature relies on the position of each entry matching its camera, so anything that adds, drops or shifts an entry changes the wrong camera without any error.

The split uses a StringTokenizer with comma and newline as delimiters. Consecutive delimiters give no empty tokens, but a token made only of whitespace is still a token. A carriage return is not a delimiter, so a reply such as "1,0,\r\n1" produces the four tokens "1", "0", "\r" and "1". Later, joinList trims each entry, so the "\r" turns into an empty entry. Before that, though, it has already taken position 2, and the real third camera has moved to position 3. A space between a comma and a newline does the same. The comment above the tokenizer loop claims that "1,0,\n1" splits cleanly, and that is true, but it says nothing about whitespace-only tokens.

Take that reply with cameraId 3 and detection disabled. Today actions[2] is the "\r" token, so it becomes "0". The rebuilt list is "1,0,0,1". Camera 3's real entry is still "1", and the DVR receives a list one entry longer than it reported. With the fix, blank tokens are dropped during the split, so the entries are "1", "0", "1". Position 2 becomes "0" and the list sent back is "1,0,0", which is what was asked for.

The second weakness is the index itself. The comment in the constructor already says that a cameraId of zero or beyond the entry count throws ArrayIndexOutOfBoundsException. An empty reply gives no entries at all, so even camera 1 fails. Take the reply "1,0" with cameraId 4 and detection enabled. Today that throws. With the fix, the list is padded with disabled entries up to the camera and then the camera's entry is set, so the result is "1,0,0,1". For an empty reply and camera 1 enabled, the result is "1".

For padding I choose "0", that is, detection off. A camera the DVR did not report has no action configured, and leaving it disabled is the least surprising state. Padding with "1" would quietly switch on alarms for cameras nobody asked about. Extending the list means the DVR receives more entries than it reported. I think that is acceptable because the request explicitly names that camera. The alternative is to refuse, which leaves the user unable to control the camera at all.

A cameraId below 1 cannot be fixed by padding, because there is no entry before position 0. For that case I throw an IllegalArgumentException whose message names the bad id and says that ids start at 1. This is a change a caller can notice: a zero or negative id used to raise ArrayIndexOutOfBoundsException from the constructor and now raises IllegalArgumentException. Both are unchecked, so the request that constructs this response, which builds it inline in a return statement, still compiles unchanged. Ids beyond the list used to throw and now succeed. That is the point of the change.

I keep the structure in which splitList returns an array and joinList consumes one. The new work goes into a small private static helper that takes the parsed entries, the camera id and the value. It validates the id, copies into a longer array when needed, fills the gap with the disabled value, sets the entry and returns the resulting array. The constructor assigns the returned array back to actions. I could grow the Array from javax.baja.nre.util inside splitList instead, but then splitList would need to know the camera id, which mixes parsing with editing. System.arraycopy on plain arrays keeps the helper simple and the tokenizer loop focused on parsing.

The "1" and "0" literals now appear in two roles: the value written for the requested camera and the filler for padded cameras. I introduce two private constants so that both uses agree and the padding value is clearly the disabled value. The ternary in the constructor replaces the if/else. It chooses between the same two strings, so the value written for an in-range camera is unchanged.

In splitList each token is trimmed before it is kept, and a token that is empty after trimming is skipped. joinList keeps its own trim. It is now redundant for parsed entries, but it is harmless, and its comment still holds, so I leave that method alone. Entries that are neither "0" nor "1" are copied through untouched, as they are today. The only entries that change are the one for this camera and any padding.

getBytes, the "GET " prefix, the unencoded list after act_actions[0]= and isComplete all stay exactly as they are. The request line the DVR parses is a protocol the device relies on, and the only difference in what goes out is the content of the list in the cases above. For a well-formed reply and an in-range camera, the output is byte for byte what it is today. For example, "1,0,\n1" with camera 2 enabled still yields "1,1,1".

Comments that become false have to be updated. The class header says the constructor sets entry cameraId-1, and it should also describe the padding and the rejection of ids below one. The constructor comment about ArrayIndexOutOfBoundsException must go. The splitList comment should say that tokens are trimmed and blank ones dropped, with the carriage-return case as the example.

A test should cover several cases. A reply with "\r\n" line endings must keep camera positions intact. A reply with spaces around delimiters must do the same. A camera beyond the reported count must pad with "0" and set its own entry. An empty reply with camera 1 must produce just the camera's value. A cameraId of 0 must raise IllegalArgumentException. An in-range camera on a clean list must give the same act_actions text as before.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the DVR's act_actions list for one camera. The constructor splits the reply text into
- * entries, sets entry cameraId-1 to "1" or "0" from the request's getDetectionEnabled flag, and
- * joins the entries back with commas. getBytes then supplies, as a transmit-ack frame, a request
+ * entries (dropping blank ones), sets entry cameraId-1 to "1" or "0" from the request's
+ * getDetectionEnabled flag, padding a list that is too short with "0" entries and rejecting a
+ * cameraId below one, and joins the entries back with commas. getBytes then supplies, as a
+ * transmit-ack frame, a request
  * line that writes the rebuilt list, and isComplete always returns false.
  */
 package com.tridium.dedicatedMicros.comm.rsp;
@@ -45,12 +47,10 @@
 
     // Parse original act_actions string
     String[] actions = splitList(new String(replyFrame.getFrameBytes(),0,replyFrame.getFrameSize()));
-    // Entries are indexed one-based by camera, so camera 2 changes actions[1]; a cameraId of zero
-    // or beyond the entry count throws ArrayIndexOutOfBoundsException.
-    if (originalRequest.getDetectionEnabled())
-      actions[cameraId - 1] = "1";
-    else
-      actions[cameraId - 1] = "0";
+    // Entries are indexed one-based by camera, so camera 2 changes actions[1]. A list too short
+    // for the camera is padded with disabled entries first; a cameraId below one is rejected.
+    actions = setEntry(actions, cameraId,
+      originalRequest.getDetectionEnabled() ? ENABLED_ENTRY : DISABLED_ENTRY);
 
     // Rebuild updated act_actions string
     act_actions = joinList(actions);    
@@ -75,13 +75,35 @@
     // Parse semi-long string of the form <line 1>,<line 2>,\n<line 3>,... 
     Array output = new Array(String.class);
     // Commas and newlines both act as delimiters and consecutive delimiters yield no empty tokens,
-    // so "1,0,\n1" splits into 1, 0, 1 and an empty reply yields no entries.
+    // so "1,0,\n1" splits into 1, 0, 1 and an empty reply yields no entries. Tokens are trimmed
+    // and blank ones dropped, so a stray space or carriage return between delimiters
+    // ("1,0,\r\n1") does not become an entry and shift the positions of later cameras.
     for(StringTokenizer st = new StringTokenizer(semiLongString, ",\n"); st.hasMoreTokens(); ) 
     {
-      String nextToken = st.nextToken();
-      output.add(nextToken);
+      String nextToken = st.nextToken().trim();
+      if (nextToken.length() > 0)
+        output.add(nextToken);
     } 
     return (String[])output.trim();
+  }
+
+  private static final String[] setEntry(String[] actions, int cameraId, String value)
+  {
+    if (cameraId < 1)
+      throw new IllegalArgumentException("Invalid camera id " + cameraId + ", camera ids start at 1");
+
+    String[] output = actions;
+    if (cameraId > actions.length)
+    {
+      // The DVR reported fewer entries than this camera needs; cameras between the end of the
+      // reported list and this one are left disabled.
+      output = new String[cameraId];
+      System.arraycopy(actions, 0, output, 0, actions.length);
+      for (int i = actions.length; i < cameraId; i++)
+        output[i] = DISABLED_ENTRY;
+    }
+    output[cameraId - 1] = value;
+    return output;
   }
 
   private static final String joinList(String[] strings)
@@ -98,6 +120,10 @@
     return output.toString();
   }
 
+  // Entry values written for a camera with detection enabled or disabled
+  private static final String ENABLED_ENTRY  = "1";
+  private static final String DISABLED_ENTRY = "0";
+
   // Fields
   protected BDedicatedEventDetectionCtrlReq originalRequest;
 
